The night-wash washer row can only be shown as an editor. Its time, mode and device hint always react to taps, and a tap before a listener is set throws. A screen that only wants to present a saved scene therefore cannot reuse the row. Let the owner make the row display-only, and switch it back, at any time before or after the data is filled in. A display-only row ignores taps, needs no listener and does not offer a device change, but still warns when there is no device. Rows stay editable by default.

NightWashView attaches its click handlers during construction, and nothing can turn them off afterwards. A tap on the time runs `mListener.showAppointDialog()`, a tap on the device hint runs `mListener.changeDevice()`, and the mode works the same way. The class therefore assumes that every place showing the row also wants to edit it.

That assumption hurts an owner that only wants to present the settings. `mListener` is a `lateinit` property, so leaving it unset is not a way to get an inert row, because the first tap throws `UninitializedPropertyAccessException`. The owner would have to supply a listener with empty methods. Even then, the views would remain clickable and the blue hint would still invite the user to change the device.

I want one switch, `setEditable(editable: Boolean)`, backed by a field `mEditable` that starts as true. The existing owner constructs the view, fills it with `setDataShow`, sets a listener and later refreshes the time and the mode. It never touches the switch, so it keeps the fully editable row. A constructor parameter would also work, but it would fix the choice at creation, and a screen that toggles between viewing and editing would have to rebuild the row.

To block the taps I prefer `isClickable` over a check of `mEditable` inside each handler. A check would stop the callback, but the views would still count as clickable, so they would swallow touches and accessibility services would present them as actionable. With `isClickable` set to false, a touch on the time or the mode is not consumed by that TextView and can reach a clickable parent, which suits a summary row inside a larger card. I also pass over `isEnabled`, because it can alter the text colour through a colour state list, and a display-only row should remain fully readable.

There is one trap in that choice: `setOnClickListener` makes a view clickable again if it is not. `initListener` is a public function, so a second call on a display-only row would silently bring the taps back. For that reason I apply the current state at the end of `initListener`, after the last handler is attached. During construction this sets true on views that are already clickable, so it changes nothing there.

The device hint needs more than blocked taps. In the `MULTI` state it shows "更换设备" in blue, which is an offer to act, and an offer that ignores taps would be misleading. On a display-only row I hide it. The orange hint for a missing device is different, because it tells the user something about the scene, so it stays on screen and only its tap is dropped. `ONLYONE` hides the hint already and needs no new rule.

Hiding the hint makes its visibility depend on two inputs that can arrive in either order. If the switch is flipped after the data is filled in, the view has to know the last device state to work out the hint again. I keep that state in `mDeviceState`, written at the start of `showChangeDevice`, and `setEditable` passes it back through the same function. If no state has arrived yet, `mDeviceState` is null and the hint is left alone. The later call to `showChangeDevice` then reads `mEditable` and gets it right.

Take a row in the `MULTI` state. Today `showChangeDevice` always sets the hint to `View.VISIBLE`, and a tap on it calls `changeDevice()`. After `setEditable(false)` the same state gives `View.GONE`, and a later `setEditable(true)` brings back the visible blue hint with its tap. For a second example, take a new row with no listener whose time is tapped. Today that throws, and by default it still will, but with `setEditable(false)` the tap never reaches the handler and nothing happens.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initView()`, which in turn calls `initListener`. Both new fields have to be declared above that block. If `mEditable` came later, it would still be false while the handlers are attached, and every row would start out inert. Two comments also need care: the one at the top of the class and the one in `initListener` both describe taps without any condition, which would hold only for an editable row.

A test should pin down the default first: without any call to the switch, the time, the mode and the hint are clickable and `MULTI` shows the hint. It should then check that `MULTI` ends with a hidden hint whether `setEditable(false)` comes before or after the device state, and that `setEditable(true)` restores it. It should also confirm that the no-device hint stays visible but not clickable on a display-only row, and that calling `initListener` again does not revive the taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one washer settings row for a night-wash scene, with the device name, the start time and
  * the mode. Construction inflates the layout into this view, binds the views and attaches click
- * handlers. Taps on the time, the mode and the device hint are forwarded to a
- * NightWashSetConfigListener, which must be set with setListener before any tap. setDataShow fills
- * every field at once, while setAppointTime and setMode let the owner refresh a single field.
+ * handlers. The row is editable by default: taps on the time, the mode and the device hint are
+ * forwarded to a NightWashSetConfigListener, which must be set with setListener before any tap.
+ * setEditable(false) turns it into a display-only row that forwards no taps and offers no device
+ * change. setDataShow fills every field at once, while setAppointTime and setMode let the owner
+ * refresh a single field.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
@@ -25,6 +27,12 @@
     private lateinit var mTvMode : TextView
     private lateinit var mListener : NightWashSetConfigListener
 
+    // Both fields must stay above the init block, which already reads mEditable while it attaches
+    // the click handlers.
+    private var mEditable = true
+    // The last state given to showChangeDevice, or null before the first call.
+    private var mDeviceState : DeviceListStateEnum? = null
+
     init {
         initView()
     }
@@ -44,8 +52,9 @@
         initListener()
     }
     fun initListener(){
-        // The listener is read only when a tap happens, so a tap before setListener throws
-        // UninitializedPropertyAccessException.
+        // The listener is read only when a tap happens, so a tap on an editable row before
+        // setListener throws UninitializedPropertyAccessException. A display-only row never gets
+        // that far, because its views are not clickable.
         mTvAppointment.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 mListener.showAppointDialog()
@@ -64,6 +73,8 @@
             }
         })
 
+        // setOnClickListener makes a view clickable again, so the editable state is applied last.
+        applyClickable()
     }
 
     fun setDataShow(
@@ -87,6 +98,22 @@
         mListener = listener
     }
 
+    // Switches the row between editing and display only. It may be called at any time, before or
+    // after the data is filled in. A display-only row forwards no taps, so it needs no listener.
+    fun setEditable(editable: Boolean) {
+        mEditable = editable
+        applyClickable()
+        // The hint depends on the device state as well, so it is worked out again from the last
+        // known one. Without a state yet, the next showChangeDevice call takes care of it.
+        mDeviceState?.let { showChangeDevice(it) }
+    }
+
+    private fun applyClickable() {
+        mTvAppointment.isClickable = mEditable
+        mTvMode.isClickable = mEditable
+        mTvDevHint.isClickable = mEditable
+    }
+
     fun setAppointTime(orderTime: String) {
         mTvAppointment.setText(orderTime + " 启动")
     }
@@ -104,10 +131,12 @@
 
     //显示是否更新设备设备文字
     fun showChangeDevice(enum: DeviceListStateEnum) {
-        // The state is matched by value: MULTI shows the blue change-device hint, ONLYONE hides
-        // the hint, and any other value shows the orange no-device hint.
+        mDeviceState = enum
+        // The state is matched by value: MULTI shows the blue change-device hint on an editable row
+        // and hides it on a display-only one, ONLYONE always hides the hint, and any other value
+        // shows the orange no-device hint on both, since that is a warning and not an offer.
         if (enum.value == DeviceListStateEnum.MULTI.value) {
-            mTvDevHint.visibility = View.VISIBLE
+            mTvDevHint.visibility = if (mEditable) View.VISIBLE else View.GONE
             mTvDevHint.text = "更换设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
         } else if (enum.value == DeviceListStateEnum.ONLYONE.value) {
